When the track selection dialog layout does not have the shape this binding expects, the failures are hard to read. A root that is not a LinearLayout fails with a bare ClassCastException. A view with the right id but the wrong type fails the same way, and neither message names the layout or the id involved. A non-LinearLayout root that lacks the list is reported as a missing view, which hides the real problem. Binding should report every shape mismatch as a ClassCastException that names the resource, the expected type and the type found. The root should be checked before anything else. Valid layouts and the missing-view message stay as they are.

Today `bind` looks up the child first. It calls `ViewBindings.findChildViewById(rootView, id)` with `R.id.exo_track_selection_view` and assigns the result straight to a `RecyclerView` local. If that child is null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after the child is found does it cast `rootView` to `LinearLayout`, twice: once for `mViewContent` and once for the constructor argument. The comment beside that cast already admits that a root of another type fails there with a ClassCastException.

There are three ways a layout can be wrong in shape, and none of them reports clearly. First, the root may be a ViewGroup of another type that does contain the list. Then the cast of `rootView` throws a platform ClassCastException. Its text names the two classes but not the layout. Second, the view found under the id may not be a RecyclerView. `findChildViewById` is generic, so the cast is implicit in the assignment. The platform exception again names the classes but not `exo_track_selection_view`. Third, the root may not be a ViewGroup at all. The lookup probably returns null in that case, and the user is told the list is missing, when the real fault is the root.

The binding already reports a missing child by name, so the obvious gap is to give type mismatches the same treatment. I keep the exception type for mismatches as ClassCastException. It is what callers can meet today, so any code that catches it keeps working, and only the message improves. I considered a new exception type such as IllegalStateException, but that would change what callers catch for no gain.

I reorder the checks so the root comes first. If `rootView` is not an instance of `LinearLayout`, `bind` throws at once. The message names the layout resource through `getResources().getResourceName(R.layout.track_selection_dialog)`, the expected class `android.widget.LinearLayout`, and the class actually found. `R.layout.track_selection_dialog` is already used by `inflate`, so no new reference is needed. After that check the root is held once as a typed `LinearLayout`. It serves as the lookup parent, as the constructor's root and as `mViewContent`, so the two separate casts go away.

Inside the `missingId` block, the lookup result goes into a plain `View`. The null check and the `break missingId` stay exactly as they are, so a missing list still ends in the same NullPointerException with the same text. A non-null result that is not a RecyclerView throws a ClassCastException. Its message names the resource name of `R.id.exo_track_selection_view`, the expected `androidx.recyclerview.widget.RecyclerView` and the class found. Both mismatch messages come from one small private helper. It resolves the resource name and builds the exception, so the wording stays uniform and `bind` stays readable. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler sees that control does not continue.

Here is a concrete case. A root FrameLayout holds a RecyclerView under the right id. Today the lookup succeeds and the cast to LinearLayout throws a platform message that mentions FrameLayout and LinearLayout but no resource. With the change, the message reads "Wrong type for root " and then the layout's resource name, which ends in layout/track_selection_dialog. It then says it expected android.widget.LinearLayout but found android.widget.FrameLayout. A second case is a LinearLayout root whose child under that id is a ListView. Today that throws an unnamed cast failure. With the change, the message says "Wrong type for view with ID: " followed by the id's resource name, and then that it expected the RecyclerView class but found android.widget.ListView.

One behaviour a caller could notice changes. A root that is not a LinearLayout and also lacks the list used to raise the NullPointerException for the missing view. Now it raises the ClassCastException about the root, because the root check runs first. The task asks for this, and it is the more truthful report: fixing the root is the first thing the developer has to do. For any root that is a LinearLayout, the order and text of the missing-view failure are unchanged.

Nothing changes for valid layouts. `getRoot` and `mViewContent` still return the same LinearLayout object, `exoTrackSelectionView` is still the found RecyclerView, and `inflate` still calls `bind` on the inflated root. `ExoDashDialog` extends `BaseDialog<TrackSelectionDialogBinding>`, and the base class probably obtains its binding through `inflate`. It therefore gets exactly what it gets today as long as the layout is correct.

The header comment and the javadoc on `mViewContent` describe the old failure path. The header says nothing about type mismatches. The javadoc should now say that the root is checked to be a LinearLayout before any lookup. Both need updating, and the inline comment about the cast failing with ClassCastException becomes false and has to go. The new `throw` lines stay in the file's style: the resource name is resolved from `rootView.getResources()` just as the missing-view path does it, and the existing `@NonNull` annotations are used on the helper.

A test should pin down four things. A correct layout binds, and `getRoot()` is the same object as `mViewContent`. A FrameLayout root throws a ClassCastException whose message contains "layout/track_selection_dialog" and both class names. A LinearLayout root with a non-RecyclerView child under the id throws a ClassCastException whose message contains "exo_track_selection_view". A LinearLayout root without the child still throws the NullPointerException beginning "Missing required view with ID: ".

@@ -1,7 +1,10 @@
 /*
  * Binds the track_selection_dialog layout, whose root is a LinearLayout holding a RecyclerView.
  * inflate inflates the layout and passes the root to bind, which requires the
- * exo_track_selection_view child and throws, naming its id, if it is absent. The root is exposed
+ * exo_track_selection_view child and throws, naming its id, if it is absent. A root that is not a
+ * LinearLayout, or a view under that id that is not a RecyclerView, fails with a
+ * ClassCastException naming the resource, the expected type and the type found; the root is
+ * checked before any lookup. The root is exposed
  * twice, as getRoot and as mViewContent, so a listener set on mViewContent acts on the whole
  * dialog content.
  */
@@ -30,6 +33,7 @@
 
     /**
      * Same object as rootView; no lookup is made for it, so it can never be the missing view.
+     * bind checks that the root is a LinearLayout before looking up any child.
      */
     @NonNull
     public final LinearLayout mViewContent;
@@ -52,24 +56,54 @@
 
     @NonNull
     public static TrackSelectionDialogBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root of another type cannot be this layout, and reporting
+        // a missing child for it would hide the real mismatch.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.track_selection_dialog, "root ",
+                    LinearLayout.class, rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // A missing view breaks out to the throw below with its id.
         int id;
         missingId:
         {
             id = R.id.exo_track_selection_view;
-            RecyclerView exoTrackSelectionView = ViewBindings.findChildViewById(rootView, id);
-            if (exoTrackSelectionView == null) {
+            View exoTrackSelectionViewFound = ViewBindings.findChildViewById(root, id);
+            if (exoTrackSelectionViewFound == null) {
                 break missingId;
             }
+            if (!(exoTrackSelectionViewFound instanceof RecyclerView)) {
+                throw wrongType(rootView, id, "view with ID: ",
+                        RecyclerView.class, exoTrackSelectionViewFound);
+            }
+            RecyclerView exoTrackSelectionView = (RecyclerView) exoTrackSelectionViewFound;
 
-            // mViewContent is the root view itself cast to LinearLayout; a root of another type
-            // fails here with ClassCastException.
-            LinearLayout mViewContent = (LinearLayout) rootView;
-            return new TrackSelectionDialogBinding((LinearLayout) rootView, exoTrackSelectionView, mViewContent);
+            // mViewContent is the root view itself, already checked above to be a LinearLayout.
+            LinearLayout mViewContent = root;
+            return new TrackSelectionDialogBinding(root, exoTrackSelectionView, mViewContent);
         }
         String missingResourceName =
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming the resource it was bound from,
+     * the type the binding needs and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int resId,
+            @NonNull String role,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found
+    ) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for ".concat(role).concat(resourceName)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
     }
 
     @NonNull
